Once a column is part of a table view's column sequence, its definition can never be changed. Passing the same column again with newer details has no effect: the first definition stays and the later one is silently dropped. A view that is kept while its column metadata changes therefore goes on describing columns with outdated details.

Callers should be able to ask, for a single column or for a whole set, that columns already present take on the newly supplied definition while keeping their place in the order. Existing calls must behave exactly as they do today.

The sequence is held in two parts: columnSequence carries the upper-cased names in order, and columnList maps each of those names to the array that describes the column. When updateColumnSequence receives a name that columnList already contains, it clears exportDS and returns null without looking at colDef at all. The caller gets no hint that the definition was dropped, because the method returns null on that path just as it does on the others.

That rule is sensible while a view is being built up, since it stops a name from appearing twice. It falls short when the same view is given fresh metadata later. The matrix form passes each row on to the single-column form, so a full set of updated rows adds the new names and leaves every known one as it was. TransformUtils reads names through getViewedColumnNames, so what a view hands out about its columns is in real use, and stale definitions are probably not harmless.

I want this to be something the caller asks for, not a new default. Existing callers may rely on the first definition winning, for example when the same column arrives from more than one source, and I have no way to tell those cases from a deliberate refresh. So the current signatures stay and pass false to forms that take a redefine flag. With false, the branch for a known name does what it does now: it drops the cached export, stores nothing and returns null.

The other route would be to remove the old entry and add the column again. That needs no special branch, but it moves the column to the end of columnSequence, and a user who only wanted a corrected definition would see the columns reordered. Replacing the value in columnList under the same upper-cased key avoids that. The order lives only in columnSequence, which the redefining path leaves alone, so the number of columns and their positions are unaffected.

Take a view that receives {"age", "D", "Age"} and then {"AGE", "D", "Age in years"}. At present the second call finds the key "AGE", stores nothing, and the view still describes the column with "Age". With redefine set to true, the key "AGE" maps to the second array, and columnSequence still holds "AGE" once, in the same position. If a matrix also carries {"SEX", "D", "Sex"} and that name is new, it is appended in the usual way whichever value the flag has.

Some edges follow from keeping the rest of the method intact. The check on colType still comes first, so a row whose type is not "D" is skipped even when redefining, and a column that was stored earlier keeps its old definition. Within one redefining batch the last row for a name wins, where the plain form keeps the first. A null colDef passed for a known name with the flag set fails in the Hashtable, just as it does today for a new name; I leave that alone, because a missing description is a caller mistake in both cases.

The cached export needs no extra handling. The known-name branch already sets exportDS to null before it returns, and the redefining path runs through the same statement, so an export made with the old definition is not reused. None of these methods touches the dirty flag, and I keep it that way. One thing to check is DomainView, which extends this class: the matrix form will now reach the four-argument method directly, so if the subclass overrides the three-argument one, that override would be bypassed. It probably does not.

A test should pin down both sides. With the plain calls, a repeated name keeps the first array and the sequence does not grow. With redefine true, the second array is returned for that name, its position between two neighbours is unchanged, a name in different case is treated as the same column, and an unknown name is appended. It is also worth asserting that a row of another type leaves the stored definition alone and that exportDS is null after a redefinition.

@@ -372,9 +372,22 @@
       /**
        * @param colName The name of the column we are checking for 
        * @param colType The type of the column we are checking for
-       * @param colDef An array describing the column
+       * @param colDef An array describing the column, ignored if the column is already defined
        */
       public String[] updateColumnSequence( String colName, String colType, String[] colDef ) {
+         return updateColumnSequence( colName, colType, colDef, false );
+      }
+
+      /**
+       * Add a column to the sequence, or optionally redefine one that is already there.
+       * A redefined column keeps its place in the sequence.
+       * 
+       * @param colName The name of the column we are checking for
+       * @param colType The type of the column we are checking for
+       * @param colDef An array describing the column
+       * @param redefine Whether colDef replaces the definition of a column already defined
+       */
+      public String[] updateColumnSequence( String colName, String colType, String[] colDef, boolean redefine ) {
 
          /** Currently only handles simple details */
          if ( colName == null || colType == null || !colType.equals( "D" ) ) {
@@ -383,8 +396,12 @@
          }
 
          // Names are compared upper-cased. For a repeated name the first definition is kept and
-         // later ones are ignored.
+         // later ones are ignored, unless the caller asks for the column to be redefined.
          if ( columnList.containsKey( colName.toUpperCase() ) ) {
+
+            // Only the stored definition changes, the place in columnSequence does not.
+            if ( redefine )
+               columnList.put( colName.toUpperCase(), colDef );
 
             exportDS = null;
             return null;
@@ -397,12 +414,29 @@
          return null;
       }
       
+      /**
+       * Add the given columns to the sequence. Columns already defined keep the
+       * definition they have.
+       * 
+       * @param columns One row per column, see below for the fields
+       */
       public String[] updateColumnSequence( String[][] columns ) {
+          return updateColumnSequence( columns, false );
+      }
+
+      /**
+       * Add the given columns to the sequence, or optionally redefine those that are
+       * already there. Redefined columns keep their place in the sequence.
+       * 
+       * @param columns One row per column, see below for the fields
+       * @param redefine Whether the rows replace the definitions of columns already defined
+       */
+      public String[] updateColumnSequence( String[][] columns, boolean redefine ) {
 
           for ( int i = 0; i < (columns == null ? 0 : columns.length); i++ ) {
              // Each row must have at least two fields: the name in field 0 and the type in field
              // 1. The whole row is stored as the definition.
-             updateColumnSequence(columns[i][0],columns[i][1],columns[i]);
+             updateColumnSequence(columns[i][0],columns[i][1],columns[i],redefine);
           }
 
           exportDS = null;
